The date check that decides when the app reports a recurring prompt as due always reschedules by a fixed amount of 10. Nothing can change that spacing, for example from the remote config or a settings screen, without editing the method. The spacing should be adjustable and persist like the other settings. It should fall back to today's value when nothing is set or an invalid value is given.

checkAndRefreshDate has three branches that write a new date, and each one does it the same way: AppHelper.shiftDate(AppHelper.getCurDate(), 10), followed by putString under lastDateKey and a commit. The literal 10 appears three times and only there. The method's own comment says the three branches differ only in their return value. So the shift amount is one hard-coded policy value, copied three times. The only way to space the prompt differently is to change all three copies in code.

I want to store the shift amount as a setting in the same preferences file, behind a getter and a setter, like the other typed values here. The getter returns 10 when nothing is stored, so every existing install and every existing caller keeps exactly today's behaviour. HomeScreenActivity calls checkAndRefreshDate and only looks at its boolean, so nothing there changes. I considered giving checkAndRefreshDate an int parameter instead. That would push the choice onto each call site, and the value would not persist between launches. The class's whole job is to remember such values, so a stored setting fits better. The key is new, and no existing key or stored format changes. I use a plain constant for the new key, since it does not need to match anything already saved.

Inside checkAndRefreshDate I read the interval once, before the branches, and pass that variable to all three shiftDate calls. That puts the three writes on one value, though only one of them runs in any call. The comment that says "shifted by 10" becomes false, so I rewrite it to name the configurable value and its default of 10. I do not state a unit, because the method only passes the number to shiftDate.

The setter should not accept nonsense. A zero or negative value removes the key instead of storing it, so the getter returns the default again. This also gives callers a way to reset the setting. The setter commits right after its change, like every other setter, because the shared editor must not hold pending edits between calls. The getter still checks that the stored value is positive, just in case. That check costs nothing and keeps a zero shift, which would make the prompt due every time, out of the date logic.

Take a call where the policy flag is set and the stored date passes AppHelper.isNotBefore. Today the method stores shiftDate(today, 10) and returns true. With nothing stored for the new key, it does exactly the same. After setRefreshInterval(30), the same call stores shiftDate(today, 30) and still returns true. After setRefreshInterval(0), the key is gone and the next call goes back to a shift of 10. A test should cover these cases: the default is 10, a positive value round-trips, a non-positive value restores the default, and checkAndRefreshDate passes the stored value to shiftDate in all three writing branches.

@@ -50,6 +50,12 @@
     private String firstTimeHomeKey;
     private String firstTimeVideoDetailKey;
     private String howManyDownloadKey;
+
+    /**
+     * Key and default for the shift that checkAndRefreshDate passes to AppHelper.shiftDate.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "refresh_interval";
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
 
     private SharedPreferences preferences;
     /**
@@ -117,31 +123,49 @@
 
     // Stores a new date shifted from today; returns true only when the stored date was due.
     public boolean checkAndRefreshDate() {
-        // Three branches store the current date shifted by 10 through AppHelper.shiftDate and
-        // differ only in the result. Before the policy dialog flag is set, or when the stored
+        // Three branches store the current date shifted by getRefreshInterval() (10 unless
+        // changed through setRefreshInterval) through AppHelper.shiftDate and differ only in
+        // the result. Before the policy dialog flag is set, or when the stored
         // string is empty, the method stores and returns false. When
         // AppHelper.isNotBefore(lastDate, today) holds, it stores and returns true. In any other
         // case nothing is written and the result is false. For example, the first call after the
         // policy flag is set, with no date stored, only schedules; a later call that passes the
         // isNotBefore test reschedules and returns true.
         String lastDate = preferences.getString(lastDateKey, decode(2376336993998097435L));
+        int interval = getRefreshInterval();
         if (!getPolicyDialog()) {
-            String shiftedDate = AppHelper.shiftDate(AppHelper.getCurDate(), 10);
+            String shiftedDate = AppHelper.shiftDate(AppHelper.getCurDate(), interval);
             editor.putString(lastDateKey, shiftedDate);
             editor.commit();
             return false;
         } else if (lastDate.isEmpty()) {
-            String shiftedDate = AppHelper.shiftDate(AppHelper.getCurDate(), 10);
+            String shiftedDate = AppHelper.shiftDate(AppHelper.getCurDate(), interval);
             editor.putString(lastDateKey, shiftedDate);
             editor.commit();
             return false;
         } else if (AppHelper.isNotBefore(lastDate, AppHelper.getCurDate())) {
-            String shiftedDate = AppHelper.shiftDate(AppHelper.getCurDate(), 10);
+            String shiftedDate = AppHelper.shiftDate(AppHelper.getCurDate(), interval);
             editor.putString(lastDateKey, shiftedDate);
             editor.commit();
             return true;
         }
         return false;
+    }
+
+    public int getRefreshInterval() {
+        // Falls back to the default when nothing is stored or the stored value is not positive.
+        int interval = preferences.getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public void setRefreshInterval(int interval) {
+        // A zero or negative value clears the setting, so checkAndRefreshDate uses the default.
+        if (interval > 0) {
+            editor.putInt(REFRESH_INTERVAL_KEY, interval);
+        } else {
+            editor.remove(REFRESH_INTERVAL_KEY);
+        }
+        editor.commit();
     }
 
     public AppConfig getAds_MODEL() {
